Looking items up by type string in a character's inventory only ever returns the first match. Players can own several items of the same type, such as gems or usables, and there is no way to get all of them. Callers need every matching item, in inventory order.

Today the class has two generic inventory scans, and every typed getter goes through one of them. The id scan stops at the first item whose `_id` matches. The name scan stops at the first item whose `type` field matches, ignoring case. For ids, the first match is the right answer. For type strings it is not: two gems of the same type are separate inventory entries that share one type string. Calling `getInventoryItemByName(InvGemProfile.class, "RUBY")` on an inventory holding gems `a` and `b`, both of type "ruby", returns only `a`. Nothing lets a caller reach `b` by type. A caller that wants a count or a list, for example to show how many usables of a kind a player holds, would have to walk `inventory` by hand and repeat the case-insensitive comparison and the cast.

I want a third generic scan next to the existing two. It uses the same matching rule as the name scan but collects every hit into an `ArrayList<T>` in list order. I am not changing `getInventoryItemByName` to return a list, because the typed getters and their callers depend on getting a single item or null. A scan that collects everything keeps the old methods intact. It also leaves room for typed wrappers later if a scene needs them.

The edge cases should match the existing scan where that makes sense. A null or empty name skips the loop, just as it does today, but the result is an empty list instead of null, so callers can iterate without a check. `Class.cast` still throws ClassCastException if a matching item is not of the requested class, which matches the documented behaviour of the id scan. Duplicates are all kept, and the earliest entry comes first. The class header comment says there are exactly two generic scans, so it needs a sentence about the third.

With the same two rubies, the new scan with "RUBY" gives `[a, b]`, and with "" it gives an empty list. A test should pin down case-insensitive matching, that list order follows the inventory, the empty result for null and empty names, and that non-matching types are left out.

@@ -4,7 +4,7 @@
  * the lookup arguments hold item ids or type strings. Every typed getter funnels into one of two
  * generic scans of the inventory: one matches on item id and the other on the item's type string.
  * Each returns the first case-insensitive match, cast to the requested class, or null when nothing
- * matches.
+ * matches. A third scan collects every item whose type string matches, in list order.
  */
 package com.zentavo.monsterrivals.data;
 
@@ -92,6 +92,24 @@
 		return null;
 	}
 	
+	/**
+	 * Collects every inventory item whose type field matches the given name, ignoring case, in
+	 * list order. A null or empty name gives an empty list. Class.cast throws ClassCastException
+	 * if a matching item is not an instance of the requested type.
+	 */
+	public <T extends InventoryItem> ArrayList<T> getInventoryItemsByName(Class<T> type, String name) {
+		ArrayList<T> items = new ArrayList<T>();
+		if(name != null && name.length() > 0) {
+			for(int i = 0; i < this.inventory.size(); i++) {
+				if(this.inventory.get(i).type.equalsIgnoreCase(name)) {
+					items.add(type.cast(this.inventory.get(i)));
+				}
+			}
+		}
+		
+		return items;
+	}
+	
 	public InvWeaponProfile getWeapon(String id) {
 		return getInventoryItemById(InvWeaponProfile.class, id);
 	}
